The feedback list listener for the bus status screen has grown into one long onSuccess that parses the reply, decides between the empty and the filled case, and builds every list row inline. Each row looks up six text views and calls activity.feedbacks.get(i) again for every field, sometimes twice in one line for the optional answer fields. It is hard to see what a row shows or which fields may be blank. Please restructure it so parsing and row building read separately. What the screen shows, the toasts and responseText must stay exactly as they are now.

Today onSuccess does everything in one place. It creates a Gson, turns the content into a JSONArray and appends each entry to activity.feedbacks as a FeedBInfo. If the list is still empty it shows a toast and sets responseText to "1". Otherwise it clears feedbackLayout and, for every index, inflates a feedbackinfo_item view, finds six TextViews by id and fills them. Each field is read through activity.feedbacks.get(i). The two optional fields, AnsTime and AnsContent, repeat the same getter in both the null test and the toString call. The result is a block of nearly identical lines where the real rule hides among the repetitions. That rule is that four fields must be present and two fall back to a blank.

I want to split the method along its natural seams. Parsing becomes one private method that takes the content, appends to activity.feedbacks and declares JSONException. Building a row becomes another private method that takes a single FeedBInfo and returns the inflated, filled view. onSuccess then keeps only the decisions. It calls the parser, checks the size for the empty toast, clears the layout, and adds one built view per index.

Inside the row builder, two tiny static helpers remove the remaining repetition. One takes a view, an id and a string, and sets the text on the TextView found under that id. That replaces the six local TextView variables and their casts. The other turns a possibly null object into either an empty string or its toString. That covers AnsTime and AnsContent, and each getter is now called once instead of twice. The four mandatory fields keep their direct toString calls on purpose. A null ID, Content, Type or QueTime still throws a NullPointerException as it does today, so I am not quietly loosening what the existing comment declares mandatory. That comment moves with the code into the row builder and still says the same thing.

I considered a for-each over activity.feedbacks in the render loop instead of the index loop. The field is used here only through add, size and get, so I would be guessing that it is Iterable. It is very probably a List, but keeping the index loop and passing activity.feedbacks.get(i) to the builder costs nothing and needs no such assumption. I also considered making the Gson a field of the listener. Nothing in this class shares it across calls, and a new listener is created per request, so creating it inside the parser is just as cheap and keeps the parser self-contained.

The error path has to stay identical. The parser throws JSONException, and the call sits inside the existing try, so a malformed reply still reaches the catch, prints the stack trace and shows "数据解析异常". Entries parsed before a bad element stay in activity.feedbacks, as they do now. The parser appends one by one to the same list, and nothing rolls back on failure. The class cast to JSONObject and its ClassCastException behaviour are also unchanged, because that line moves as it is.

The comments need care. The note that items are appended and that the submit listener clears feedbacks before loadFeedbackList belongs to the parsing loop, so it moves onto the parser. The comment about the size check testing the whole list stays where it is, because that check stays in onSuccess. The comment about clearing before a reload also stays next to removeAllViews. The remark about inflating without a parent moves to the builder and now says the caller attaches the view. That is true, since onSuccess passes the returned view to addView.

Now a few example replies. With the content "[]" and an empty activity.feedbacks, the loop runs zero times both now and after the change. The size is 0, so the toast "暂无已提交的意见反馈！！！" appears, responseText becomes "1", and feedbackLayout is not touched. With a one-element array whose entry has all four mandatory fields but no answer yet, getAnsTime and getAnsContent return null. Today each ternary yields "", and under the new code textOrBlank(null) yields "". The layout ends with exactly one row, and the AnsTime and AnsContent views are blank in both versions. With the content "abc", the JSONArray constructor throws in both versions and the parse-error toast shows.

One small ordering difference exists inside a row. The old code finds all six views first and then sets the texts. The new code finds and sets one view at a time. If a mandatory field is null, the exception now comes before the remaining views on that row are found, not after all six have been found; in both versions the texts before that field are already set. The row is not yet attached to feedbackLayout when that happens, and the exception leaves onSuccess the same way as before, so nothing visible changes.

Nothing outside the class should notice the change. The constructor, onStart, onFinish and onSuccess keep their signatures. The new methods are private, and BusStatusActivity still builds the listener with new FeedbackListResponseListener(this) and hands it to httpUtil.get. The fields used on the activity (feedbacks, feedbackLayout, mInflater, responseText, showToast) are the same ones as before. No import changes are needed, because View, TextView, FeedBInfo, Gson and the JSON classes are already imported.

A test should pin down the behaviour that must not move. An empty array gives the empty toast and responseText "1", with no child views added. A two-element reply gives exactly two children, each showing the right ID and Content, with blank answer fields where the source has none. A second successful load after the list has been cleared does not double the rows. Malformed content gives the parse-error toast.

@@ -35,19 +35,46 @@
 		activity.showProgressDialog();
 	}
 	
+	// Parses the reply and appends every entry to activity.feedbacks. Items are appended, so
+	// feedbacks has to be emptied before a reload; the submit listener clears it before calling
+	// loadFeedbackList.
+	private void appendFeedbacks(String content) throws JSONException {
+		Gson gson = new Gson();
+		JSONArray jsonArray = new JSONArray(content);
+		for(int i=0 ; i< jsonArray.length() ; i++){
+			JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+			activity.feedbacks.add(gson.fromJson(jsonObject.toString(),FeedBInfo.class));
+		}
+	}
+	
+	// Builds one feedbackinfo_item view for the given entry. Inflated without a parent; the
+	// caller attaches it with addView.
+	private View createItemView(FeedBInfo feedback) {
+		View view = activity.mInflater.inflate(R.layout.feedbackinfo_item, null);
+		// Every field but AnsTime and AnsContent (a feedback not answered yet) must be
+		// non-null; those two have a blank fallback.
+		setText(view, R.id.ID, feedback.getID().toString());
+		setText(view, R.id.Content, feedback.getContent().toString());
+		setText(view, R.id.Type, feedback.getType().toString());
+		setText(view, R.id.QueTime, feedback.getQueTime().toString());
+		setText(view, R.id.AnsTime, textOrBlank(feedback.getAnsTime()));
+		setText(view, R.id.AnsContent, textOrBlank(feedback.getAnsContent()));
+		return view;
+	}
+	
+	private static void setText(View view, int id, String text) {
+		((TextView)view.findViewById(id)).setText(text);
+	}
+	
+	private static String textOrBlank(Object value) {
+		return value==null?"":value.toString();
+	}
+	
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		System.out.println("成功后接口返回的数据是" + content);
-		Gson gson = new Gson();
 		try {
-			JSONArray jsonArray = new JSONArray(content);
-			// Items are appended, so feedbacks has to be emptied before a reload; the submit
-			// listener clears it before calling loadFeedbackList.
-			for(int i=0 ; i< jsonArray.length() ; i++){  
-				JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-				FeedBInfo feedback = gson.fromJson(jsonObject.toString(),FeedBInfo.class);  
-	            activity.feedbacks.add(feedback);
-	        } 
+			appendFeedbacks(content);
 			// Tests the whole list, not just this reply, so entries left from earlier would count
 			// as data.
 			if(activity.feedbacks.size()==0){
@@ -58,24 +85,7 @@
 				// the first.
 				activity.feedbackLayout.removeAllViews();
 				for(int i=0;i<activity.feedbacks.size();i++){
-					// Inflated without a parent; each view is attached by addView at the end of
-					// its pass.
-					final View view = activity.mInflater.inflate(R.layout.feedbackinfo_item, null);
-					TextView idView = (TextView)view.findViewById(R.id.ID);
-					TextView contentView = (TextView)view.findViewById(R.id.Content);
-					TextView typeView = (TextView)view.findViewById(R.id.Type);
-					TextView queTimeView = (TextView)view.findViewById(R.id.QueTime);
-					TextView ansTimeView = (TextView)view.findViewById(R.id.AnsTime);
-					TextView ansContentView = (TextView)view.findViewById(R.id.AnsContent);
-					// Every field but AnsTime and AnsContent (a feedback not answered yet) must be
-					// non-null; those two have a blank fallback.
-					idView.setText(activity.feedbacks.get(i).getID().toString());
-					contentView.setText(activity.feedbacks.get(i).getContent().toString());
-					typeView.setText(activity.feedbacks.get(i).getType().toString());
-					queTimeView.setText(activity.feedbacks.get(i).getQueTime().toString());
-					ansTimeView.setText(activity.feedbacks.get(i).getAnsTime()==null?"":activity.feedbacks.get(i).getAnsTime().toString());
-					ansContentView.setText(activity.feedbacks.get(i).getAnsContent()==null?"":activity.feedbacks.get(i).getAnsContent().toString());
-					activity.feedbackLayout.addView(view);
+					activity.feedbackLayout.addView(createItemView(activity.feedbacks.get(i)));
 				}
 			}
 		} catch (JSONException e) {
